The product page container misbehaves whenever its view is created a second time, for example after it is detached and attached again. The view is inflated once and kept, but every creation pass adds another product toolbar to the toolbar frame and swaps in a brand-new product fragment, so the page shows stacked toolbars and loses its loaded state. Tearing down the view also runs the product fragment's view teardown a second time by hand, on top of the one its fragment manager already performs. Repeated view creation should keep one toolbar and the same product fragment, and tear the fragment down only once.

The container caches its layout. onCreateView inflates only while mainView is null and returns the same view object on every later call. onActivityCreated knows nothing about that caching. Each time it runs, it looks up the toolbar frame in mainView, builds a new ComponentToolbarViewTypeMallProductView and adds it with addView. It then builds a new LuxuryDirectProductViewFragment and puts it in the content frame with a replace transaction on the child fragment manager.

On the first pass that is correct. On an androidx fragment, though, onActivityCreated follows every view creation, not only the first. Take a container that is detached and attached again. On the second pass onCreateView hands back the cached mainView, whose toolbar frame still holds the first toolbar. addView makes the child count 2, so two toolbars are stacked. In the content frame, the child fragment manager has kept the first product fragment, and its view comes back along with the container. replace then removes that fragment and adds a fresh one, so the product page starts over and loses whatever it had loaded or scrolled to. After the first pass the state is one toolbar and one fragment, say F1. After the second pass today it is two toolbars and a new fragment F2, with F1 destroyed.

componentToolbarView and mainView are instance fields, and mainView is set once per container instance. So componentToolbarView is non-null exactly when the cached view already holds it. I build the toolbar only when componentToolbarView is null. I keep the same block and only change its condition, so the title, the dimensions and the listener wiring stay as they are.

For the fragment, I ask the child fragment manager what it holds in container_mall_product_view_view. If that is the attachedFragment this instance already created, nothing needs to happen. Otherwise I take the current path: newInstance, then replace and commit. I pull this into a small private method so that onActivityCreated stays readable and the early return is clear.

One might reuse any fragment found in that frame, such as a GenericFragment the manager restored after the activity was recreated. I deliberately do not. A restored product fragment comes from saved state, not from newInstance, so its listener and intent data were probably never set again, and adopting it would leave onGoBack with nowhere to go. Reusing only the exact fragment this instance created covers view recreation. Recreation from saved state, where attachedFragment starts as null, still gets a fresh fragment through replace, as it does today. The identity check needs an import of androidx.fragment.app.Fragment for the findFragmentById result.

onDestroyView currently calls attachedFragment.onDestroyView() by hand after super.onDestroyView(). The child fragment manager already takes its fragments through their view teardown as part of the parent's view destruction, so the product fragment gets onDestroyView twice. That was harmful before and is worse now, because the same fragment is meant to survive and get its view back. I remove the manual call and leave a comment saying why nothing happens there. The removal also means onDestroyView no longer dereferences attachedFragment, so it no longer depends on onActivityCreated having run first.

onBackPressed, onContainerSelected and onContainerDeselected keep reading attachedFragment. After a second pass it still points at the live fragment, F1 rather than an orphaned F2, so back presses and selection go to the fragment that is actually on screen. exitActivity and the result codes do not change. The activity that creates the container through newInstance sees no API difference.

Two comments need updating. The file header says onActivityCreated fills the toolbar frame and places the fragment, which is now true only on the first pass. The onCreateView comment should say that the cached view is why the toolbar and fragment are not rebuilt.

A test should create the container view, detach and reattach the container, and then check three things: the toolbar frame has exactly one child, findFragmentById on the child manager returns the same instance as before, and that fragment's onDestroyView ran once per teardown. A second case should recreate the activity and confirm that a new container still puts a fragment in the content frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a product page inside its activity, with a product-view toolbar above a
  * LuxuryDirectProductViewFragment that receives the MallProductViewIntentData given to
- * newInstance. onCreateView inflates the layout once, and onActivityCreated then fills the toolbar
- * frame and places the fragment in the content frame through the child fragment manager. Each exit
+ * newInstance. onCreateView inflates the layout once, and onActivityCreated fills the toolbar frame
+ * and places the fragment in the content frame through the child fragment manager on the first pass
+ * only; when the view is created again the same toolbar and fragment are kept. Each exit
  * finishes the hosting activity: the toolbar back button and the hardware back button use the
  * MALL_PRODUCT_VIEW NONE code, and onGoBack uses the code the fragment supplies. Selection and
  * deselection are passed on to the fragment.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call; later calls return the cached view, and mContext is the
-        // application context taken once.
+        // application context taken once. Because the view is kept, onActivityCreated does not
+        // build the toolbar or the fragment again on later calls.
         if (mainView == null) {
             // xml View 설정
             mainView = inflater.inflate(R.layout.container_mall_product_view, container, false);
@@ -86,7 +89,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        {
+        // mainView is kept between onCreateView calls, so the toolbar built on the first pass is
+        // still in its frame when the view is created again; adding it twice would stack toolbars.
+        if (componentToolbarView == null) {
             FrameLayout toolbarLayout = (FrameLayout) mainView.findViewById(R.id.container_mall_product_view_toolbar);
             // The title is a fixed string resource, not taken from the intent data.
             String toolbarTitleText = getString(R.string.mall_product_view_toolbar_title);
@@ -102,10 +107,24 @@
             toolbarLayout.addView(componentToolbarView);
         }
 
+        attachProductViewFragment();
+    }
+
+    /**
+     * Places the product fragment in the content frame. When the child fragment manager still holds
+     * the fragment this container created, it is kept as it is, so its page survives the view being
+     * created again; otherwise a new fragment is created from the intent data.
+     */
+    private void attachProductViewFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container_mall_product_view_view);
+        if (attachedFragment != null && currentFragment == attachedFragment) {
+            return;
+        }
+
         attachedFragment = LuxuryDirectProductViewFragment.newInstance(new FragmentViewItem("MallProductView", "MallProductView"), true, mallProductViewIntentData, this);
 
         if(attachedFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace removes any fragment already in that frame before adding the new one.
             transaction.replace(R.id.container_mall_product_view_view, attachedFragment);
@@ -116,8 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Relies on onActivityCreated having set attachedFragment before the view is destroyed.
-        attachedFragment.onDestroyView();
+        // The child fragment manager already takes attachedFragment through onDestroyView together
+        // with this container, and the same fragment is reused when the view is created again, so
+        // it is not torn down a second time here.
     }
 
     @Override
